Adapters that show several item types get recycled views handed back purely by age. A view built for one type can therefore arrive when another type is due, even if a fitting one is waiting behind it. Let a subclass decide which recycled views suit a given type, so that mixed adapters can really reuse views. Adapters that express no preference should keep today's first in, first out reuse.

The recycle list is a single queue for every item type. takeRecycledItem receives no argument, so it can only return the entry at index 0 and remove it. addItemAt then passes that entry to createView together with the type of the current index. The two have no connection: the entry is whatever finished first. A subclass with two layouts has to notice the mismatch inside createView and probably builds a fresh view, and the entry it was given has already left the list.

Only the subclass knows which of its views fit which type, so the choice belongs in a method it can override. I add canReuse, which takes the recycled view and the type and returns true unless overridden. takeRecycledItem now takes the type, walks the list from index 0 and removes the first entry that canReuse accepts. The alternative is a separate list per type, but recycledItems is a public ArrayList that other code may read or fill, and splitting it would break that. Making canReuse abstract would force every existing subclass to change, so a default of true is the safer choice.

Suppose the list holds a view built for type 1 followed by one built for type 0, and the next item is of type 0. Today createView gets the type 1 view, and the type 0 view stays behind. With a canReuse that compares types, index 0 is turned down, the entry at index 1 is removed and handed over, and the type 1 view waits for its turn. If the next item is of type 2, nothing matches: createView gets null and both entries stay. Without an override, index 0 is accepted at once, exactly as now. An empty or null list still gives null.

The type must be the same one throughout. addItemAt currently calls getItemType separately for the bound check, createView and getLayoutParams. If a subclass picks types at random, a view could be accepted for one type and then created for another. I therefore read the type once and use it everywhere in the method. For a subclass with stable answers nothing differs except the number of calls, and the exception text keeps its wording. The two comments that promise the oldest entry unconditionally also need correcting.

One consequence to accept is that rejected entries stay in the list, so an override that refuses everything lets it grow. With a sensible per-type check, leftovers should be limited to roughly the most views of each type on screen together. A test should pin down four things: default reuse order, the two-type case above including what remains in the list, null when nothing matches, and a getItemType that changes its answer between calls still giving canReuse, createView and getLayoutParams the same value.

@@ -4,7 +4,8 @@
  * stored context and container. showNext asks the subclass for an item type, a view (given a
  * recycled view or null), layout params and an animation. When that animation ends, the view is
  * removed from the container and placed in the recycle list, and the next view created takes its
- * oldest entry.
+ * oldest entry that the subclass accepts for the item type (any entry, unless canReuse is
+ * overridden).
  */
 package cn.soltetro.widget.anim;
 
@@ -19,8 +20,8 @@
 	protected ViewGroup container;
 	protected Context context;
 	/**
-	 * Filled at animation end and drained from index 0 by takeRecycledItem, so reuse is first in,
-	 * first out.
+	 * Filled at animation end. takeRecycledItem searches from index 0, so the oldest entry that
+	 * canReuse accepts is reused first.
 	 */
 	public ArrayList<AnimatedItemView> recycledItems = new ArrayList<AnimatedItemView>();//被回收的item view
 	private class AnimationEndListener implements Animation.AnimationListener {
@@ -65,21 +66,32 @@
 
 	public abstract int getItemType(int index );
 
-	private AnimatedItemView takeRecycledItem() {
-		AnimatedItemView recyclableView = null;
-		if(recycledItems!=null&&recycledItems.size()>0){
-			recyclableView = recycledItems.get(0);
-			recycledItems.remove(0);
+	/**
+	 * Whether a recycled view may be passed to createView for an item of the given type. Accepts
+	 * every view by default; an adapter with several types can turn down views built for another
+	 * type, which then stay in recycledItems for a later item.
+	 */
+	protected boolean canReuse(AnimatedItemView recycledView, int type) {
+		return true;
+	}
+
+	// Removes and returns the oldest recycled view that suits the type, or null if there is none.
+	private AnimatedItemView takeRecycledItem(int type) {
+		if(recycledItems==null)return null;
+		for (int i = 0; i < recycledItems.size(); i++) {
+			if(canReuse(recycledItems.get(i), type))return recycledItems.remove(i);
 		}
-		return recyclableView;
+		return null;
 	}
 	
 	// 增加节点
 	private void addItemAt(int index) {
+		// Read once, so that the view is chosen, created and laid out for the same type.
+		int type = getItemType(index);
 		// Throws when the type returned for this index is not below the item count.
-		if(getItemType(index)>=getItemCount2())throw new ArrayIndexOutOfBoundsException(" current index is "+getItemType(index)+",but getItemCount() retrun "+getItemCount2());
-		AnimatedItemView item = createView(takeRecycledItem(),getItemType(index));
-		container.addView(item.getView(context), getLayoutParams(item, getItemType(index)));
+		if(type>=getItemCount2())throw new ArrayIndexOutOfBoundsException(" current index is "+type+",but getItemCount() retrun "+getItemCount2());
+		AnimatedItemView item = createView(takeRecycledItem(type),type);
+		container.addView(item.getView(context), getLayoutParams(item, type));
 		Animation anim = createAnimation(item);
 		
 		// A subclass must return an animation; a null one throws here.
